The toast checks in the browser tests look only at the latest toast, so they cannot tell which action showed it. In the error-page test, an unwanted toast from the subframe failure or the cache miss would go unnoticed. The download helper can return the previous download's result, throws a NullPointerException if no toast exists yet, and gives no clear failure when the wait runs out. Each toast check should be tied to the action that caused it.

The download helper calls onDownloadStart and then polls while ShadowToast.getTextOfLatestToast() starts with "Downloading". It polls up to 100 times, 50 ms apart, idling the main looper each time. This has three weak spots. First, the loop treats any latest toast that is not a Downloading toast as the result, even one shown before this download started. Second, if no toast has been shown yet, getTextOfLatestToast() returns null and startsWith throws. Third, if the loop runs out, the helper simply returns whatever "Downloading…" text is current. The failure then shows up as a confusing string mismatch rather than a missing result.

Take the second call in downloads(), download(url + "missing", ""). When it starts, the latest toast is "b.txt was downloaded". If the listener shows its Downloading toast at once, the helper works. If it posts that toast through the looper instead, the present condition is false on the first check. The helper then returns "b.txt was downloaded", and the outcome depends on how the listener schedules its toasts. With the new lines, the helper records ShadowToast.shownToastCount() before starting. It counts the download as finished only when a newer toast exists and that toast is not a Downloading one. In the same case, the count is unchanged at first, so polling continues until "The file could not be downloaded" arrives. This check lives in a small finished helper because it is needed twice, once in the loop and once in the final assertTrue. The assertTrue reports the URL when no result toast ever appears.

I considered calling ShadowToast.reset() before each download. Then the latest toast would be null until the listener shows one, which brings back the null case and throws away history the other tests may still want. Comparing counts avoids both problems. It also cannot throw on null: once the count has grown past the saved value, the list of shown toasts is not empty.

The error-page test has the same blind spot. The comment says that only the timeout shows a toast. However, the test only compares the latest toast text after ERR_TIMED_OUT. If the subframe ERR_FAILED or the main-frame ERR_CACHE_MISS also showed "The page could not be loaded", the test would still pass. I save the count before the three failures and check two things. After the two harmless failures the count must be unchanged. After the timeout it must be exactly one higher. The check is relative rather than zero-based, because starting MainActivity might show a toast of its own. The existing test reads the toast right after fail without idling the looper, so the timeout toast is evidently shown synchronously, and the count can be checked at the same point.

No existing assertion is dropped. The expected texts stay as they are, and the timing bound is still 100 polls of 50 ms. The comments on both places now describe the counting. The tests now pin down that each download yields a result toast newer than the ones before it, and that exactly one error toast comes from a timeout and none from a subframe failure or a cache miss.

@@ -111,16 +111,19 @@
     public void errorPageAndReload() {
         start();
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // the engine's default
-        // A subframe failure and a main-frame cache miss load no error page; only the timeout
-        // loads one and shows a toast.
+        // A subframe failure and a main-frame cache miss load no error page and show no toast;
+        // only the timeout loads one and shows exactly one toast, counted from before the failures.
+        final int toasts = ShadowToast.shownToastCount();
         fail(URL + "frame", false, "net::ERR_FAILED");
         fail(URL, true, "net::ERR_CACHE_MISS");
         assertNull(mShadow.getLastLoadData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         fail(URL, true, "net::ERR_TIMED_OUT");
         // The error page is base64 HTML data, and the same data URL stands in below for the page
         // being shown.
         final String data = mShadow.getLastLoadData().data, page = "data:text/html;base64," + data;
         assertTrue(new String(Base64.decode(data, 0)).contains("Check your connection"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The page could not be loaded", ShadowToast.getTextOfLatestToast());
 
         var callbacks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
@@ -172,14 +175,22 @@
     }
 
     private String download(String url, String disposition) throws Exception {
-        // The Downloading toast is polled up to 100 times, 50 ms apart (about five seconds),
-        // draining the main looper so the result toast can be posted.
+        // Only toasts shown after this download starts count, so a result left by an earlier
+        // download is never taken for this one. They are polled up to 100 times, 50 ms apart
+        // (about five seconds), draining the main looper so the result toast can be posted.
+        final int shown = ShadowToast.shownToastCount();
         mShadow.getDownloadListener().onDownloadStart(url, "", disposition, "text/plain", 0);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast().startsWith("Downloading"); i++) {
+        for (int i = 0; i < 100 && !finished(shown); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No result toast for " + url, finished(shown));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast newer than the first shown ones is the latest and is not a Downloading one. */
+    private static boolean finished(int shown) {
+        return ShadowToast.shownToastCount() > shown && !ShadowToast.getTextOfLatestToast().startsWith("Downloading");
     }
 
     @Test
